In the WeChat id dialog, pressing the keyboard's action key after typing does nothing, so the user has to reach for the confirm button. That key should save just as confirm does, but only while confirm is enabled; otherwise it should keep doing nothing.

The field's editor action listener hands every action to handleEditorAction, which returns true and does nothing else. Returning true tells the platform that the action is dealt with, so the key press simply disappears. For someone who has just typed an id, the natural closing gesture is dead, and the nearby comment confirms that saving goes only through the confirm button.

I want the key to be a second way to press confirm, not a second way to save. So I call performClick on tvConfirm instead of reading the text and sending it from the handler; whatever the button checks before saving then applies here too. The catch is that performClick does not look at the enabled state, so a bare call would get past the disabled button. The handler therefore has to test tvConfirm.isEnabled() itself, and it must become an instance method to reach the view. I keep returning true in every case, so the platform's default handling of the key stays suppressed as it is now.

The key event needs care. An on-screen action key normally arrives with a null event, while a hardware Enter brings a KeyEvent for the press, another for the release because the press was consumed, and repeats while held. Without a filter, one Enter could click twice. I accept a null event, or ACTION_DOWN with a repeat count of 0. I don't filter on actionId, since I would have to check which action the layout requests, and today all of them are treated alike.

With confirm enabled and a null event, the present handler returns true and nothing happens; the new one clicks confirm once and returns true. When the dialog opens with a saved id, setConfirmEnabled(false) has run, so the key still does nothing until the button is enabled, probably by the text watcher. A test should pin down both of those cases, plus a hardware press and release giving exactly one click. Callers construct the dialog as before.

@@ -125,8 +125,8 @@
         setConfirmEnabled(false);
         if (!TextUtils.isEmpty(user.getWX()))
             edtWe.setText(user.getWX());
-        // Because every editor action is consumed, the keyboard's action key does nothing here;
-        // saving goes only through the confirm button.
+        // The keyboard's action key acts as a press of the confirm button while that button is
+        // enabled; otherwise the action is consumed and nothing happens.
         edtWe.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
         edtWe.addTextChangedListener(new TextWatcher() {
             @Override
@@ -237,8 +237,16 @@
         }
     }
 
-    // 消费输入框的所有编辑器动作
-    private static boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+    // 键盘动作键等同于点击确定按钮；所有编辑器动作仍然被消费
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        // An on-screen action key comes without a key event. A hardware Enter key reports its
+        // press, its repeats while held and its release; only the first press counts.
+        boolean pressed = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick does not look at the enabled state, so it is checked here.
+        if (pressed && tvConfirm.isEnabled()) {
+            tvConfirm.performClick();
+        }
         return true;
     }
 }
